Image load status can be overwritten by a load the view no longer cares about. Only a Ready event checks whether the listener is still the view's current observer. Timeout, Failed, NotFound, Paused, Loading and progress events from a replaced listener still change the view's status and can even trigger its load-error handling. A failed load also stays attached to its job and stays the view's observer, and the view is never marked as no longer busy. Stale listeners should leave the view alone, and every finished load should release the view the same way a successful one does.

Today `onEvent` does three things for every event: it casts the arguments, calls `view.onProgressUpdate(result)`, and switches on the `FetchResult`. Only the `Ready` branch looks at ownership. It locks on the view, removes this listener from the `CacheJob`, and continues only if `view.imageObserver == this`. In that case it clears the observer, calls `markBusyAtEnd` and `clearRetryRequest`. Every other branch writes to the view without that check, and so does the progress call that runs before the switch.

That leaves two problems. The first is stale listeners. The view builds a fresh listener with `this.imageObserver = new ImageLoadListener(this)` whenever it starts a load. The old listener is still registered on its old job, though. If that old job then times out, the old listener calls `onProgressUpdate(Timeout)`, sets the status to "timeout" and calls `view.onLoadError()`. This happens while the view is actually waiting on a newer job. A late "not found" from the old job even goes through `applyLoadResultOf(view, null, ...)`, which probably clears whatever image the view is showing. The header comment already promises that a bitmap only comes from the current observer, but the same reasoning applies to every state change.

The second problem is that terminal failures never finish the load. After Timeout, Failed or NotFound, the listener stays on the job and stays `view.imageObserver`. `markBusyAtEnd` is never called. Whatever the view derives from a non-null observer or from its busy mark probably keeps reporting a load in progress that has already ended.

My fix has two helpers, both locked on the view, the same monitor the Ready branch already uses. The first checks ownership at the top of `onEvent`. If the view still points at this listener, handling goes on. If not, the listener detaches itself from the job and returns before `onProgressUpdate` runs. Detaching there also means a stale listener stops getting further events from a job nobody cares about. The second helper finishes a load. It removes the listener from the job and, only while it is still the view's observer, clears that observer and marks the busy period as ended. It reports whether the listener was still current. Ready, Timeout, Failed and NotFound all go through it. Ready also asks it to clear the retry request inside the same locked block, so the Ready path keeps its current locking and its order of calls.

I leave the retry request alone on the failure paths on purpose. A retry request most likely exists so that a failed image can be fetched again. Clearing it on Timeout or Failed could quietly switch retries off. Paused and Loading are not terminal, so they keep the job attached and only gain the ownership check at the top. The default branch, which uses the enum name as the status text, behaves the same way.

I could have copied the Ready block into each failure case. That would be four copies of the same lock-and-compare logic, and they would drift apart. The narrower option is to check ownership only at the top. That is not enough, because the view can swap observers between the first check and the end of the switch. The finish helper therefore checks again under the lock before it clears anything, and returns without touching the view if the listener lost its place in between. The order inside the failure cases is finish first, then `updateStateOf` or `applyLoadResultOf`, then `onLoadError`. That keeps the same calls in the same order the view sees today, only now guarded.

Example one: listener A was replaced by listener B, and A's job reports Failed. Today the view gets `onProgressUpdate(Failed)`, then `updateStateOf(view, "failed", false, true)`, then `onLoadError()`, all while B is loading. With the change, the top check sees `view.imageObserver == B` and removes A from its job. A returns, and the view is untouched.

Example two: the current listener's job reports NotFound. Today the view gets `applyLoadResultOf(view, null, "not found", true)` and `onLoadError()`, but `imageObserver` still points at the listener and the listener stays on the job. With the change, the listener first leaves the job, the view's observer is cleared and the busy end is marked. Then the same "not found" result and error call follow. A Ready from the current listener behaves exactly as today, including the content-type and 10485760-byte checks.

Callers are not affected. The constructor, the class's package-level visibility and the `onEvent` signature do not change. The only behaviour a caller will notice is that a replaced listener no longer reaches the view, and that failed loads now release the observer. The header comment and the comment above the switch need to match this, and the old comment inside Ready moves onto the helper it describes.

A test should pin down a few cases. First, a replaced listener receiving Timeout, Failed, NotFound, Loading or Ready causes no status, progress, result or error call on the view, and the listener is removed from its job. Second, the current listener receiving Timeout or Failed leaves `imageObserver` null, keeps the retry request, and still calls `onLoadError`. Third, Ready still clears the retry request. Fourth, Paused keeps the listener attached and the observer in place.

@@ -1,7 +1,9 @@
 /*
  * Turns image download events into FLImageView state: each event first reports progress, then the
- * FetchResult chooses a status text or a final result. Only Ready yields a bitmap, and only if
- * this listener is still the view's observer and the content type and size pass.
+ * FetchResult chooses a status text or a final result. A listener the view has replaced detaches
+ * from its job and leaves the view alone. Ready, Timeout, Failed and NotFound end the load: the
+ * listener leaves its job and the view's observer is cleared. Only Ready yields a bitmap, and only
+ * if the content type and size pass.
  */
 package flipboard.gui;
 
@@ -18,6 +20,35 @@
     ImageLoadListener(FLImageView fLImageView) {
         view = fLImageView;
     }
+
+    // Returns true while this listener is the view's observer; otherwise detaches it from the job.
+    private boolean isCurrent(CacheJob callback) {
+        synchronized (view) {
+            if (view.imageObserver == this) {
+                return true;
+            }
+            callback.removeObserver(this);
+            return false;
+        }
+    }
+
+    // Detaching from the job and checking and clearing the view's observer happen in one block
+    // locked on the view. Returns false, without touching the view, for a listener the view has
+    // already replaced.
+    private boolean finish(CacheJob callback, boolean clearRetry) {
+        synchronized (view) {
+            callback.removeObserver(this);
+            if (view.imageObserver != this) {
+                return false;
+            }
+            FLImageView.clearObserver(view);
+            FLImageView.markBusyAtEnd(view);
+            if (clearRetry) {
+                FLImageView.clearRetryRequest(view);
+            }
+            return true;
+        }
+    }
     
     @Override
     public final void onEvent(Object callbackObj, Object resultObj, Object downloadObj) {
@@ -25,11 +56,18 @@
         Download download = (Download) downloadObj;
 
         FetchResult result = (FetchResult) resultObj;
+        if (!isCurrent(callback)) {
+            return;
+        }
         view.onProgressUpdate(result);
 
         switch (result) {
-        // Timeout, Failed and NotFound also call onLoadError; Paused only updates the status.
+        // Timeout, Failed and NotFound end the load and also call onLoadError; Paused only updates
+        // the status and stays attached to the job.
         case Timeout:
+            if (!finish(callback, false)) {
+                return;
+            }
             FLImageView.updateStateOf(view, "timeout", false, true);
             view.onLoadError();
             break;
@@ -39,23 +77,17 @@
             break;
             
         case Failed:
+            if (!finish(callback, false)) {
+                return;
+            }
             FLImageView.updateStateOf(view, "failed", false, true);
             view.onLoadError();
             break;
             
         case Ready:
-            // Detaching from the job and checking and clearing the view's observer happen in one
-            // block locked on the view; a listener the view has already replaced returns without
-            // touching it.
-            synchronized (view) {
-                callback.removeObserver(this);
-                if (view.imageObserver == this) {
-                    FLImageView.clearObserver(view);
-                    FLImageView.markBusyAtEnd(view);
-                    FLImageView.clearRetryRequest(view);
-                } else {
-                    return;
-                }
+            // Only a successful load also clears the retry request.
+            if (!finish(callback, true)) {
+                return;
             }
 
             String ctype = download.getContentType();
@@ -80,6 +112,9 @@
             break;
             
         case NotFound:
+            if (!finish(callback, false)) {
+                return;
+            }
             FLImageView.applyLoadResultOf(view, null, "not found", true);
             view.onLoadError();
             break;
